The six checkClockDrift methods can print a verdict that none of their clock readings supports. If the clock steps back partway through a check, the result can be "Ok, time still moving forward", which hides the very fault the check exists to catch. When a backward step is detected, the message gives no idea of its size.

Each check should reach its verdict from one consistent pair of readings, and the "Time travelling, woo hoo!" line should go on to say how many milliseconds the clock went back. The other two messages keep their wording.

Each of the six checks takes a baseline into time and then tests it against the clock. The first test asks whether System.currentTimeMillis() is below time, and the second asks whether System.currentTimeMillis() equals time. Those are two separate calls, so one verdict can rest on three readings. The final else is chosen without any single reading having been found greater than the baseline. It only means that one reading was not lower and a later one was not equal.

That gap matters most for the failure the method is meant to expose. Suppose the baseline is 1000, the next reading is 1000 and the one after is 990 because the system time was adjusted. The first test is false, since 1000 is not below 1000. The second is false too, since 990 is not equal to 1000. The method prints "Ok, time still moving forward" although it has just read a value 10 ms behind its baseline. There is a milder form as well: with 1000, 1001 and then 1000, it prints "Time stood still!" after having seen the clock both advance and retreat.

The cure is to read the clock once more after the baseline, keep that value in now, and let both tests use it. With a fixed pair, the three outcomes are exactly lower, equal and greater, so the else branch really does mean that now is greater than time. For a baseline of 1000 and a second reading of 1000, the answer is "Time stood still!", and whatever the clock does afterwards cannot turn that into a claim of forward movement. A step back that comes after the second reading goes unnoticed, but it lies outside the interval being judged, and the printed verdict is still true of the two values compared.

The second weakness is the message. "Time travelling, woo hoo!" says that something went wrong but not how badly, and a step of 5 ms suggests something quite different from a step of an hour. Today the value that triggered the branch is thrown away as soon as the comparison is done, so the size could not be reported reliably even if someone wanted it. Once now is kept, the difference is available. For a baseline of 1000 and a second reading of 995, the present output is just the exclamation, and the new output is "Time travelling, woo hoo! Clock went back 5 ms". Because that branch requires now to be below time, time - now is always positive there.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so a system time change would not show up and the first branch would lose its purpose. I also considered moving the comparison into one shared helper, since the six bodies are the same. I prefer to keep each check self-contained, as they are now, because the correction is small and the repetition looks deliberate.

Two effects are visible to anyone reading the output. The backward line becomes longer, though it still begins with the same words, so only something that compares the whole line would notice. The balance between the other two verdicts can also shift a little: readings of 1000, 1000 and 1001 print the forward message today, whereas the new check stops at the second value and prints "Time stood still!". That is the accurate answer for the pair, and I expect it to appear somewhat more often.

The Javadoc on checkClockDrift1 says that each branch test reads the clock again, which stops being true, so it has to describe the single second reading instead. The comment above the first branch, about the clock stepping backwards between the two reads, remains correct and in fact fits the new form better.

Testing is limited because the clock is read through a static call, so a test cannot easily force a backward step. What it can pin down is that every one of the six methods writes exactly one line, and that this line is either one of the two unchanged messages or the travelling message followed by a positive number of milliseconds. The exact boundaries are best checked by reading the comparisons.

@@ -26,16 +26,17 @@
     }
 
     /**
-     * Takes a baseline in milliseconds since the epoch. Each branch test below reads the clock
-     * again instead of reusing one second reading.
+     * Takes a baseline in milliseconds since the epoch, then a single second reading. Every branch
+     * below judges that same pair, so the verdict always matches the values compared.
      */
     public void checkClockDrift1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch fires only when the wall clock has stepped backwards between the two reads,
         // as after a manual or synchronised system time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
      */
     public void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void checkClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     public void checkClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
     public void checkClockDrift6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     public void checkClockDrift7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
